The string versions of add, subtract and multiply return whatever precision the inputs produce, and `BigDecimal.toString` switches to exponent notation for very small results. A price chain such as multiplying a unit price by a size and a number of days can come out with many decimals, and a tiny difference can come out as "1E-7". Callers that show amounts to users have no way to get a fixed number of decimals in plain notation from these three operations. Division and rounding already accept a scale and a rounding mode. Addition, subtraction and multiplication on strings should accept them too, and their results should never use exponent notation.

Today `add(String, String)`, `subtract(String, String)` and `multiply(String, String)` each build two `BigDecimal`s from the text, combine them and return `toString()`. The result's scale comes straight from the inputs: addition and subtraction keep the larger of the two scales, and multiplication adds them. The file's own comment says that `toString` may use exponent notation, and gives "0.0000001" plus "0" as "1E-7". Nothing in these three methods lets a caller choose how many decimals come back, or how the extra digits are rounded away.

This matters because these string methods are used for money. One screen multiplies three times in a row to build a promotion price, and the reimbursement screen subtracts a ticket or points amount from a total and appends "元" to the text. Multiplying "0.25" by "0.5" today gives "0.125", three decimals, which is odd for a currency value. Subtracting "0.9999999" from "1" gives "1E-7", which no user should see on a label. The only string operations that already take a scale and a rounding mode are `divide(String, String, int, int)` and `round(String, int, int)`. A caller who wants a clean amount now has to pass every sum or product through `round(String, ...)` afterwards. That round call still returns `toString()`, so exponent notation can come back when the chosen scale is large.

I want `add`, `subtract` and `multiply` on strings to gain an overload that takes a scale and a rounding mode, and returns a fixed-scale result in plain notation. I follow the shape of the four-argument `divide(String, String, int, int)`: same parameter order, the same `BigDecimal.ROUND_*` integer constants for the mode, and the same guard with the same message, "The scale must be a positive integer or zero". Keeping that exact message means a caller sees one consistent error from every scaled method in the class.

I choose `toPlainString()` over `toString()` for the new methods only. Changing the existing two-argument methods would change text that callers already get, and callers already feed those results back into `Double.parseDouble` or further string arithmetic. That would be a behaviour change the task does not ask for. The new overloads are opt-in. Anyone who passes a scale is asking for display-ready output, and plain notation is what display needs. `divide` and `round` keep returning `toString()` as they do now.

I considered a helper that validates the scale, calls `setScale` and formats, shared by the three methods. Each method body is only a handful of lines, though, and the file writes its scale check inline in every method that takes a scale and a rounding mode. Inline keeps the new code looking like its neighbours. I also considered adding a three-argument form with a default banker's rounding, like `round(String, int)`. I leave that out. The default half-even rounding surprises money code, which usually wants `ROUND_HALF_UP`, so having the caller name the mode is the safer surface for these operations.

Order of failures matters. In `divide(String, String, int, int)` the scale is checked before the inputs are parsed. I keep that order, so a negative scale gives `IllegalArgumentException` even when the text is also bad. Bad text with a valid scale still gives `NumberFormatException` from the `BigDecimal` constructor, and null gives `NullPointerException`, exactly as the two-argument overloads do. `ROUND_UNNECESSARY` throws `ArithmeticException` when digits would have to be dropped, the same as `round` notes. An unknown rounding-mode integer is rejected by `setScale` itself.

Worked examples make the difference concrete. `multiply("0.25", "0.5")` still returns "0.125". The new `multiply("0.25", "0.5", 2, BigDecimal.ROUND_HALF_UP)` returns "0.13", and with `ROUND_HALF_EVEN` it returns "0.12" because the kept digit 2 is even. For addition, `add("0.0000001", "0")` still returns "1E-7". `add("0.0000001", "0", 8, BigDecimal.ROUND_HALF_EVEN)` returns "0.00000010". Without the plain formatting, that same scaled value would print as "1.0E-7", since its adjusted exponent is -7. With scale 2 the same sum becomes "0.00".

Overload resolution stays safe. The new signatures take two `String`s and two `int`s, which clash with no existing method. Every current call passes exactly two arguments, so those calls resolve to the same methods as before. The chained multiply in the promotion screen, the adds in the order submission screen and the subtract calls in the reimbursement screen compile unchanged and return the same text.

Documentation needs two small updates. I add a line to the class comment saying that the string add, subtract and multiply operations can take a scale and a rounding mode and then avoid scientific notation. I extend the inline comment about exponent notation in `add(String, String)` to point readers to the scaled form. The new methods get Javadoc in the file's style, with Chinese parameter descriptions and aligned `@param` columns like the four-argument `divide`.

Tests should pin down the following. Each new overload keeps exactly the requested number of decimals, including trailing zeros, so "1" plus "2" at scale 2 gives "3.00". Half-up and half-even must differ on a tie such as 0.125. A tiny result must come back without an "E". A negative scale must throw `IllegalArgumentException` with the shared message before any parsing happens. `ROUND_UNNECESSARY` must throw when rounding is needed. The two-argument overloads must still return exactly what they return today.

@@ -4,6 +4,7 @@
 
 /**
  * 关于浮点数的运算，使用java.math.BigDecimal类。<br>
+ * 字符串的加、减、乘运算可指定保留小数位数与舍入模式，此时结果不使用科学计数法。<br>
  *
  */
 public class MathExtendUtils {
@@ -38,8 +39,27 @@
         BigDecimal b2 = new BigDecimal(value2);
 
         // toString may use exponent notation for small values: "0.0000001" plus "0" gives "1E-7".
+        // Pass a scale and rounding mode to get a fixed number of decimals in plain notation.
         return b1.add(b2).toString();
 
+    }
+
+    /**
+     * 提供精确加法计算的add方法，按指定小数位数和舍入模式处理结果
+     *
+     * @param value1       被加数,String类型
+     * @param value2       加数,String类型
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和, String类型，不使用科学计数法
+     */
+    public static String add(String value1, String value2, int scale, int roundingMode) {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // toPlainString never switches to exponent notation, unlike the two-argument overload.
+        return b1.add(b2).setScale(scale, roundingMode).toPlainString();
     }
 
     /**
@@ -69,6 +89,23 @@
     }
 
     /**
+     * 提供精确减法运算的sub方法，按指定小数位数和舍入模式处理结果
+     *
+     * @param value1       被减数
+     * @param value2       减数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差, String类型，不使用科学计数法
+     */
+    public static String subtract(String value1, String value2, int scale, int roundingMode) {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.subtract(b2).setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
      * 提供精确减法运算的sub方法
      *
      * @param value1 被减数
@@ -105,6 +142,23 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.multiply(b2).toString();
+    }
+
+    /**
+     * 提供精确乘法运算的mul方法，按指定小数位数和舍入模式处理结果
+     *
+     * @param value1       被乘数
+     * @param value2       乘数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积, String类型，不使用科学计数法
+     */
+    public static String multiply(String value1, String value2, int scale, int roundingMode) {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.multiply(b2).setScale(scale, roundingMode).toPlainString();
     }
 
     /**
